The user admin controller cannot show one user's full detail reliably. A client has to call getUser and then getUserInfo separately. An unknown user id comes back as SUCCESS with a null payload, so "no such account" looks the same as "account without a profile". saveExtUser also reports SUCCESS even when the profile service wrote nothing, for example when an update names a profile id that does not exist.

We want one endpoint that returns an account together with its extended profile. Lookups of a missing account should fail clearly, and profile saves should report failure when nothing was stored.

Today every read handler in this controller wraps whatever the service returns in a SUCCESS ReturnVO. For getUser that means `new ReturnVO<>(ReturnEnum.SUCCESS, userService.getUser(userId))`. If the id has no account, the service probably returns null, and the client receives the SUCCESS code with an empty payload. getUserInfo does the same thing with `userInfoService.getUserInfo(userId)`. So a client that asks for the profile of user 42 gets the same answer whether user 42 exists without a profile or does not exist at all.

saveExtUser has a related weakness. It picks updateById when the body carries an id and save when it does not. Whichever of the two calls is made has its result thrown away, and the method always ends in `new ReturnVO<>(ReturnEnum.SUCCESS)`. IUserInfoService is probably a MyBatis-Plus IService over UserInfo, since it offers updateById and save. In that case both methods return a boolean that says whether a row was written. A body with id 5, when no profile has id 5, therefore updates nothing and still reports SUCCESS. A user-detail screen that edits the profile cannot tell the user their change was lost.

The third gap is that there is no combined read. An edit screen for a user needs the account record and the extended profile together. It has to make two round trips keyed by the same userId, and nothing ties the two answers together. I want one endpoint, under the same /admin/user prefix and the same userManage query permission as getUser and getUserInfo, that takes a userId and returns both halves.

For the combined payload I considered a new VO class that holds a User and a UserInfo. That would mean a new file in another package, and this change should stay within the controller. A `Map<String, Object>` built in a small private helper is enough. I use a LinkedHashMap so the keys serialise in a stable order: "user", "userInfo" and then "hasUserInfo". The boolean is there so a client does not have to interpret a null userInfo on its own. It is false exactly when the profile lookup returned null. This needs java.util.Map and java.util.LinkedHashMap imports, which I place in their own group after the Spring imports.

How a missing account fails follows the pattern the file already has. upload reports failure as `new ReturnVO<>(ReturnEnum.FAILED.getCode(), "上传用户头像失败")`, so I use the same two-argument constructor with the FAILED code and a fixed Chinese message. The message "用户不存在" is needed in three handlers, so it becomes a private constant, USER_NOT_FOUND. The save failure message "保存用户扩展信息失败" also becomes a constant so the wording is defined in one place. Neither constant leaves the class.

getUser now keeps the looked-up User in a local variable. It returns FAILED with USER_NOT_FOUND when that is null and otherwise returns SUCCESS with the user as before. The return type stays `ReturnVO<User>`, and the diamond infers User for the failure branch just as upload's `ReturnVO<?>` accepts the same constructor. Callers that pass valid ids get exactly what they get today. Only the unknown-id case changes from SUCCESS-with-null to FAILED.

For getUserInfo I have to decide what "missing" means. A user who exists but has no profile yet is normal, because saveExtUser without an id is how the first profile gets created. So getUserInfo should not fail just because the profile is null. It now checks the account first through userService.getUser. If there is no account it returns FAILED with USER_NOT_FOUND. Otherwise it keeps returning SUCCESS with whatever getUserInfo yields, including null. The cost is one extra account lookup per call, which is acceptable for an admin screen.

getUserDetail follows the same order. It looks up the user and returns FAILED with USER_NOT_FOUND if the user is null. Then it fetches the profile for the same userId and returns SUCCESS with the map from the helper. Its annotations mirror the other read handlers: @UserLog, @ApiOperation, @PostMapping("/getUserDetail"), and @PermissionSource with code "userManage", name "用户查询" and BUTTON type. That way it appears under the existing query permission and needs no new permission. The userId request parameter is required, as it is in getUser.

saveExtUser keeps its branching on `userInfo.getId() != null`, but it stores the result of updateById or save in a local boolean. If that is false it returns FAILED with SAVE_USER_INFO_FAILED. Otherwise it returns SUCCESS as before. I deliberately do not add a separate existence check before updateById. The boolean already covers "no such profile id", and a second query would open a gap between check and write. The inline comment currently says neither result is checked and SUCCESS is returned either way. That is now false, so I rewrite it to describe the new outcome.

Some comments have to change along with the code. The file-level comment says read handlers wrap the service result in a SUCCESS ReturnVO. That now holds only for page, so the comment must name the handlers that fail on a missing account, mention getUserDetail, and say that saveExtUser reports FAILED when the write is not confirmed. The note on the userInfoService field says the profile service is reached by user id in getUserInfo. It should now name getUserDetail as well. The add/update/delete pass-through comments stay true and stay as they are.

Two examples. Suppose user 7 exists with no profile, and a client calls getUserInfo with userId=7. Today it gets SUCCESS and null, and it still does. The same call with userId=999, where no account exists, gives SUCCESS and null today but FAILED with "用户不存在" after the change. getUserDetail with userId=7 returns SUCCESS with {user: the account, userInfo: null, hasUserInfo: false}. For saveExtUser, a body with id 5 and no profile row 5 makes updateById return false. Today the client sees SUCCESS. After the change it sees the FAILED code with "保存用户扩展信息失败". A body without an id that saves successfully returns SUCCESS exactly as before.

Some edge cases. A null userId cannot reach these handlers because the parameter is required. If save throws instead of returning false, the exception propagates as it does today, and I add no catch, so error handling is unchanged. upload, page, add, update and delete are untouched, and so are their codes and messages. The extra getUser call in getUserInfo may go through the same IUserService cache or not; either way the result is the same.

Tests should pin down several things. getUser and getUserInfo with an unknown id return the FAILED code and "用户不存在". getUserInfo for an existing user with no profile still returns SUCCESS with null data. getUserDetail returns the three keys in order, with hasUserInfo matching whether userInfo is null, and fails for an unknown id. saveExtUser returns FAILED when the mocked updateById or save returns false, and SUCCESS when it returns true, covering both the id and no-id branches.

@@ -1,10 +1,13 @@
 /*
  * Serves user administration over HTTP POST under /admin/user and splits the work between two
  * services. IUserService handles the account record: paging, lookup, add, update and delete.
- * IUserInfoService handles the extended profile and the avatar upload. Read handlers wrap the
- * service result in a SUCCESS ReturnVO. Add, update and delete instead return the ReturnVO the
- * service builds, so the service decides their outcome code. Requests share nothing beyond the two
- * injected services.
+ * IUserInfoService handles the extended profile and the avatar upload. The page handler wraps the
+ * service result in a SUCCESS ReturnVO. Handlers that look up a single user by id (getUser,
+ * getUserInfo and getUserDetail) answer with the FAILED code when no such account exists, so a
+ * missing account is never reported as a successful null. getUserDetail returns the account and
+ * its extended profile together. Add, update and delete instead return the ReturnVO the service
+ * builds, so the service decides their outcome code. saveExtUser reports FAILED when the profile
+ * service does not confirm the write. Requests share nothing beyond the two injected services.
  */
 package com.beltario.spatiotemporal.web.controller.system;
 
@@ -35,6 +38,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @PackageName: com.beltario.spatiotemporal.web.controller.system
  * @ClassName: UserController
@@ -50,11 +56,21 @@
     private IUserService userService;
 
     /**
-     * The profile service is reached with a user id in getUserInfo, but saveExtUser works from the
-     * profile object's own id.
+     * The profile service is reached with a user id in getUserInfo and getUserDetail, but
+     * saveExtUser works from the profile object's own id.
      */
     @Autowired
     private IUserInfoService userInfoService;
+
+    /**
+     * Message returned with the FAILED code when a lookup names a user id that has no account.
+     */
+    private static final String USER_NOT_FOUND = "用户不存在";
+
+    /**
+     * Message returned with the FAILED code when the profile service does not confirm a save.
+     */
+    private static final String SAVE_USER_INFO_FAILED = "保存用户扩展信息失败";
 
     /**
      * @Title：page
@@ -77,7 +93,12 @@
     @PostMapping(value = "/getUser")
     @PermissionSource(code = "userManage", name = "用户查询", permType = PermissionType.BUTTON)
     public ReturnVO<User> getUser(@RequestParam(value = "userId") @ApiParam Long userId) {
-        return new ReturnVO<>(ReturnEnum.SUCCESS, userService.getUser(userId));
+        User user = userService.getUser(userId);
+        // An id without an account is a failure, not an empty success.
+        if (user == null) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), USER_NOT_FOUND);
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS, user);
     }
 
 
@@ -151,7 +172,31 @@
     @PostMapping("/getUserInfo")
     @PermissionSource(code = "userManage", name = "用户查询", permType = PermissionType.BUTTON)
     public ReturnVO<UserInfo> getUserInfo(@RequestParam @ApiParam Long userId) {
+        // The account must exist. A user who exists but has no profile yet still gets SUCCESS
+        // with a null payload, since saveExtUser is how that profile is first created.
+        if (userService.getUser(userId) == null) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), USER_NOT_FOUND);
+        }
         return new ReturnVO<>(ReturnEnum.SUCCESS, userInfoService.getUserInfo(userId));
+    }
+
+    /**
+     * @Title：getUserDetail
+     * @Description :  根据用户id同时查询用户账号和详细个人信息
+     */
+    @UserLog("获取用户详情")
+    @ApiOperation(value = "获取用户详情", notes = "返回 user、userInfo 与 hasUserInfo 三项")
+    @PostMapping("/getUserDetail")
+    @PermissionSource(code = "userManage", name = "用户查询", permType = PermissionType.BUTTON)
+    public ReturnVO<Map<String, Object>> getUserDetail(@RequestParam(value = "userId") @ApiParam Long userId) {
+        // One call replaces getUser followed by getUserInfo, so both halves are read for the same
+        // id and a client cannot pair an account with another user's profile.
+        User user = userService.getUser(userId);
+        if (user == null) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), USER_NOT_FOUND);
+        }
+        UserInfo userInfo = userInfoService.getUserInfo(userId);
+        return new ReturnVO<>(ReturnEnum.SUCCESS, buildDetail(user, userInfo));
     }
 
     /**
@@ -165,12 +210,30 @@
     public ReturnVO<Void> saveExtUser(@RequestBody @ApiParam UserInfo userInfo) {
         // A non-null id marks an existing profile, which is updated by id; without an id the
         // object is saved as new. For example, a body with id 5 goes to updateById, and one with
-        // no id goes to save. Neither result is checked, so SUCCESS is returned either way.
+        // no id goes to save. Either call reports whether a row was written; when it was not,
+        // for instance because no profile has id 5, the client gets the FAILED code instead of
+        // SUCCESS.
+        boolean saved;
         if (userInfo.getId() != null){
-            userInfoService.updateById(userInfo);
+            saved = userInfoService.updateById(userInfo);
         }else {
-            userInfoService.save(userInfo);
+            saved = userInfoService.save(userInfo);
+        }
+        if (!saved) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), SAVE_USER_INFO_FAILED);
         }
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
+
+    /**
+     * Builds the getUserDetail payload. The keys keep a fixed order: user, userInfo, hasUserInfo.
+     * hasUserInfo is false when the account has no extended profile yet, and userInfo is then null.
+     */
+    private Map<String, Object> buildDetail(User user, UserInfo userInfo) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("user", user);
+        detail.put("userInfo", userInfo);
+        detail.put("hasUserInfo", userInfo != null);
+        return detail;
+    }
 }
